The speech engine starts only when something first needs it, and it takes a while to come up. Anything we ask it to say in that window is silently lost, so the very first announcement or countdown number of a session may never be heard. Please make the latest request from that window come out once the engine is ready, with the language already chosen. It must not come out stale: a countdown number may not be spoken after its second has passed, and an announcement that is several seconds late should be skipped. Speech after startup stays as it is.

The engine behind tts is built lazily, and it reports its startup result later through onInit. speak simply calls tts.speak and ignores what comes back. When that call is also the first access of tts, it constructs the engine and asks it to talk straight away, before onInit has run. Android's TextToSpeech answers a request in that state with an error code and drops the text. Nothing here notices, so the phrase that starts the engine is the one most likely to be lost.

This matters because of what is spoken. The countdown screen uses speak for the rest announcement and the two countdown functions for the seconds, and the manager is registered as a single instance. The loss therefore mostly hits the first use after the app starts, probably the start of an exercise, where the user is listening for a cue.

One option is to touch tts early, for example when the manager is constructed. That only moves the race: a request made soon after would still be dropped, and the engine would run even for users who never reach a spoken screen. Letting callers ask whether the engine is ready would push the same problem into every caller. Holding the text here keeps the lazy start and leaves the signatures of speak, speakCountdownBegin and speakCountdownRest alone.

I hold one text, not a queue. speak uses QUEUE_FLUSH, so a newer request already cuts off an older one, and replaying several phrases at startup would contradict that. A newer request replaces the held one, which is what a running engine would amount to. The consequence is that a rest announcement followed by a spoken second before startup ends gives way to that second, much as it would be cut off today.

Holding without a limit would be worse than silence for a countdown. If 1 is requested and the engine comes up three seconds later, saying "1" then is simply wrong. So each held text carries an expiry taken from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. A countdown second lives for 1000 ms, since it is wrong once the next second begins. Text passed to speak gets 5000 ms, a judgement call: long enough for a slow engine start, short enough that the phrase probably still fits what is on screen. Both limits become named constants, so they are easy to tune.

Take a START countdown whose first request is 8 on a cold engine. Today speakCountdownBegin records 8 in lastBeginSecond, calls speak("8"), and the text is lost; a repeated tick for 8 does not retry because the second is already recorded. With holding, if the engine is ready 600 ms later, "8" is spoken then. If it is ready after 1400 ms and 7 was requested at 1000 ms, "7" has replaced "8", is 400 ms old and is spoken, while "8" is never heard late. The recording of seconds can stay as it is, because the held text covers the retry.

Order inside onInit matters. The held text has to go out after the language selection, otherwise the first phrase could be read in the wrong voice. It also has to go out on every successful path, including the one where German is unavailable too and only the info message is logged. So startup is marked finished and the held text released after the whole when block, not in its branches. On failure I mark startup finished as well and discard the held text. Later requests then go to the engine directly as they do now, and nothing waits for a callback that will not come again.

There is one trap with the lazy property. When no engine can be bound, the TextToSpeech constructor may report the error before it returns, which means onInit can run inside the first access of tts. If I read the finished flag first and touched tts afterwards, I would hold text after the failure had already been handled. So the engine is fetched first and the flag is read after it. I use no locking: onInit normally arrives on the main thread, and the countdown calls probably come from there too, though that still has to be checked for any other caller.

A test should pin down that text requested before onInit is spoken once after a successful start, and only after setLanguage when a language is available. It should also show that of two early requests only the second is heard, that a countdown number is dropped once 1000 ms have passed while an announcement of the same age is still spoken, and that a failed start leaves nothing held. Since the engine is constructed inside the class, this probably needs a shadowed TextToSpeech and a controllable clock.

@@ -1,6 +1,7 @@
 package app.tts
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import app.log.DebugLog
 import java.util.Locale
@@ -21,10 +22,24 @@
      */
     val tts: TextToSpeech by lazy { TextToSpeech(context, this) }
 
+    /**
+     * Text requested while the engine was still starting. It is worthless once expiresAt
+     * (elapsedRealtime) is reached.
+     */
+    private class HeldSpeech(val text: String, val expiresAt: Long)
+
+    /** True once onInit has reported a result, whether success or failure. */
+    private var initFinished = false
+
+    /** Only the latest request is held, as each new one would cut off the one before it. */
+    private var heldSpeech: HeldSpeech? = null
+
     override fun onInit(status: Int) {
-        // On failure the error is logged and no language is set.
+        // On failure the error is logged, held text is dropped and no language is set.
         if (status != TextToSpeech.SUCCESS) {
             DebugLog.error("Failed in initializing TTS")
+            initFinished = true
+            heldSpeech = null
             return
         }
         val deviceLanguage = Locale.getDefault().language
@@ -52,13 +67,35 @@
                 }
             }
         }
+        // Only now, so that held text is spoken in the language chosen above.
+        initFinished = true
+        speakHeld()
     }
 
     /**
-     * Speaks text at once, cutting off whatever is being spoken (QUEUE_FLUSH).
+     * Speaks text at once, cutting off whatever is being spoken (QUEUE_FLUSH). While the engine is
+     * still starting, the text is held and spoken when it is ready, unless that takes too long.
      */
     fun speak(text: String) {
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        speakOrHold(text, TEXT_HOLD_MILLIS)
+    }
+
+    private fun speakOrHold(text: String, holdMillis: Long) {
+        // Fetched before the check: a failed start may call onInit during this first access.
+        val engine = tts
+        if (initFinished) {
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        } else {
+            heldSpeech = HeldSpeech(text, SystemClock.elapsedRealtime() + holdMillis)
+        }
+    }
+
+    private fun speakHeld() {
+        val held = heldSpeech ?: return
+        heldSpeech = null
+        if (SystemClock.elapsedRealtime() < held.expiresAt) {
+            tts.speak(held.text, TextToSpeech.QUEUE_FLUSH, null, null)
+        }
     }
 
     private var lastBeginSecond: Int? = null
@@ -70,7 +107,7 @@
     fun speakCountdownBegin(secondsRemaining: Int) {
         if (secondsRemaining != lastBeginSecond) {
             lastBeginSecond = secondsRemaining
-            if (secondsRemaining <= 8) speak(secondsRemaining.toString())
+            if (secondsRemaining <= 8) speakOrHold(secondsRemaining.toString(), SECOND_HOLD_MILLIS)
         }
     }
 
@@ -81,7 +118,15 @@
     fun speakCountdownRest(secondsRemaining: Int, spokenSeconds: MutableList<Int>) {
         if (!spokenSeconds.contains(secondsRemaining)) {
             spokenSeconds.add(secondsRemaining)
-            if (secondsRemaining <= 8) speak(secondsRemaining.toString())
+            if (secondsRemaining <= 8) speakOrHold(secondsRemaining.toString(), SECOND_HOLD_MILLIS)
         }
     }
+
+    private companion object {
+        /** How long ordinary text may wait for the engine to start. */
+        const val TEXT_HOLD_MILLIS = 5_000L
+
+        /** A countdown number is wrong as soon as its second has passed. */
+        const val SECOND_HOLD_MILLIS = 1_000L
+    }
 }
